The country-code screen shows the dial code as bare digits, so Brazil appears as "55" and the Bahamas as "1242". Nothing marks the number as a calling code, and a four-digit North American code reads like an ordinary number.

Show it the way people write it: "+55", and "+1 242" for North American codes that carry an area code. The code must keep that order in right-to-left languages and must not wrap between its two parts. A zero or negative value should stay as it is today, without a plus sign. Callers should not need to change anything.

The dial code reaches the screen through one expression: the value of the dialCode State is cast to Number, read with intValue and passed to String.valueOf. The result is plain decimal digits, and the field's own documentation says so with its example of 55 rendering as "55". That is correct as a number but weak as a calling code, because the plus sign is what tells a reader that these digits go in front of a phone number.

The weakness is greatest for the countries that share calling code 1. Their codes are the 1 followed by a three-digit area code, so as an int the Bahamas is 1242 and American Samoa is 1684. Printed as "1242", the value looks like a quantity, or like a four-digit country code, which does not exist. People write it as +1 242, and I want the screen to match that.

I keep the State numeric and do the formatting here. The alternative is to have callers supply a finished string, but the field is read as a Number, so that would break every caller that passes an int today and would spread the formatting rule over all of them. The constructor therefore keeps its parameters, and dialCode still holds the same value. I also do not make this a switch: the bare form has no advantage for a positive code, and an option that is off by default would leave the screen as it is.

For the split I use a range check on the int. The codes in question are a 1 followed by an area code whose first digit is 2 to 9, which gives exactly 1200 to 1999. Within that range, dividing by 1000 yields the 1 and the remainder yields the area code. Because the remainder is at least 200, it always has three digits, so there is no leading zero to lose and no padding to add. A value such as 1100 falls outside the range and gets only the plus sign.

With concrete values: for 55 the present line gives "55", and the new method gives "+55". For 1242 the present line gives "1242"; the new method sees that it lies between the two bounds, takes 1 and 242, and gives "+1 242". A plain 1 becomes "+1". A longer value such as 441534 becomes "+441534" without a split. Grouping those would need a table of countries, which is more than this screen calls for.

Zero and negative values need a decision. No country has such a code, so a zero most likely means that nothing is known or chosen yet, and "+0" would present it as a real calling code. I return String.valueOf(code) for them, which is exactly what the present line produces, so 0 stays "0" and -1 stays "-1". Hiding such a value altogether is a separate matter, and the alpha modifier built just above the text already lets a caller do that.

Right-to-left languages are the less obvious trap. In a right-to-left paragraph a plus sign in front of digits has no direction of its own, so it can end up on the far side of the number, and the two groups of "+1 242" can swap places. Starting the text with an invisible left-to-right mark gives everything after it a left-to-right context, since the rest is only a plus sign, digits and a space. The bare digits have no such problem, so the mark belongs with the new form only.

The gap between the groups has a similar concern. The dial code is set at 48 sp before scaling, so on a narrow screen an ordinary space would be an invitation to break the line after the 1. I use a no-break space, which looks the same but keeps the groups together. Both characters are written as escapes in named constants, because typed literally they would be impossible to see in the source.

The State is still read in the same place during composition, so a new code still triggers recomposition as the comment there says. No text node is added or made conditional; only the string handed on changes. The field documentation and the class comment both need updating, since the promise of plain digits would otherwise be false. Anything outside that compares the displayed text with bare digits, such as a UI test, would need the new form; that still has to be checked.

I make the formatter a static, package-private method so that a test can call it without a Composer. The test should pin 1, 55 and 441534 as unsplit, 1242 as split, and both sides of each bound: 1199 and 1200, 1999 and 2000. It should also pin 0 and a negative value as unchanged. The expected strings must include the leading mark and the no-break space, because a comparison with a typed "+1 242" would fail.

@@ -3,7 +3,8 @@
  * and a weighted spacer. The box stacks an OutlinedField fed from flagState under a bottom-aligned
  * column that shows the dial code and the country name. Every dimension and font size is
  * multiplied by sizeScale or paddingScale, so one layout adapts to different screen sizes. The
- * dial code's number and alpha come from State objects, so reading them here ties recomposition to
+ * dial code is written in international form, with a plus sign and with North American codes split
+ * after the 1. Its number and alpha come from State objects, so reading them here ties recomposition to
  * their changes. Nodes are opened in outer column, box, inner column order and closed in reverse.
  */
 package unnamed;
@@ -29,6 +30,26 @@
 
 public final class CountryCodeContentLambda implements TriFunction {
     /**
+     * Invisible mark (U+200E) that keeps the plus sign in front of the digits when the surrounding
+     * text runs from right to left.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    /**
+     * No-break space (U+00A0), so a split dial code never wraps between its two groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Bounds of the North American codes that include an area code: a 1 followed by three digits,
+     * the first of which is 2 to 9.
+     */
+    private static final int FIRST_AREA_DIAL_CODE = 1200;
+    private static final int LAST_AREA_DIAL_CODE = 1999;
+    /**
+     * Separates the leading 1 from the three-digit area code.
+     */
+    private static final int AREA_CODE_DIVISOR = 1000;
+
+    /**
      * Multiplies vertical sizes: the top spacer (32), the title's bottom gap (48), the box height
      * (380) and the gap between texts (8).
      */
@@ -59,7 +80,8 @@
      */
     public final State flagSize;
     /**
-     * Read as an int and shown as plain digits, so 55 renders as "55".
+     * Read as an int and shown in international form, so 55 renders as "+55" and 1242 as "+1 242".
+     * Zero and negative values are no calling codes and render as plain numbers.
      */
     public final State dialCode;
 
@@ -73,6 +95,28 @@
         this.countryName = str;
         this.flagSize = state;
         this.dialCode = state2;
+    }
+
+    /**
+     * Writes a dial code the way it is dialled from abroad. For example, 55 gives "+55" and 1242
+     * gives "+1 242". The text starts with a left-to-right mark, and the gap is a no-break space.
+     */
+    static String formatDialCode(int code) {
+        // No country has such a code, so a plus sign would only make the value look real.
+        if (code <= 0) {
+            return String.valueOf(code);
+        }
+        StringBuilder text = new StringBuilder(LEFT_TO_RIGHT_MARK);
+        text.append('+');
+        if (code >= FIRST_AREA_DIAL_CODE && code <= LAST_AREA_DIAL_CODE) {
+            // The remainder is at least 200 here, so the area code always keeps its three digits.
+            text.append(code / AREA_CODE_DIVISOR);
+            text.append(GROUP_SEPARATOR);
+            text.append(code % AREA_CODE_DIVISOR);
+        } else {
+            text.append(code);
+        }
+        return text.toString();
     }
 
     @Override
@@ -185,7 +229,9 @@
         // Reading the State during composition subscribes this lambda, so changing the alpha or
         // the code triggers recomposition.
         Modifier modifierB2 = GraphicsModifiers.alpha(modifierCompanion, ((Number) this.flagSize.getValue()).floatValue());
-        String dialCodeText = String.valueOf(((Number) this.dialCode.getValue()).intValue());
+        // The State keeps the bare number; only the displayed text gets the plus sign and the gap.
+        int dialCodeNumber = ((Number) this.dialCode.getValue()).intValue();
+        String dialCodeText = formatDialCode(dialCodeNumber);
         TextStyleSpec displayStyle = AppTypography.display.style;
         long dialCodeSize = TextUnits.sp(48);
         TextUnits.checkArithmetic(dialCodeSize);
